The spinner dialog shown while the device list loads is closed by the same null-check-and-dismiss code in three places: on an empty reply, at the end of normal result handling, and on cancellation. Each new exit path has to remember to repeat it. The dialog should be closed from one place on every completion path. When and how the dialog closes should not change.

HttpThread opens a ProgressDialog in onPreExecute and has to close it however the request ends. Right now onPostExecute does this twice. The empty-body branch checks progressDialog for null and dismisses it before returning early. After the outer try block, whose finally is empty, the same check and dismiss run again for every path that did not return. onCancelled has a third copy. The comment before the trailing dismiss even explains that the early return is handled elsewhere. That is exactly the split bookkeeping I want to get rid of. The early return skips the bottom of the method, so the close had to be copied into that branch.

The outer try/finally in onPostExecute already wraps the whole parsing body and does nothing today. It is the natural place for the close, because a finally block runs on the early return as well as on normal completion. So the empty-body branch becomes a bare return. The dismiss moves into the finally, and the trailing block after it goes away. onCancelled is a separate callback and cannot share that finally. I give the null check and dismiss a small private method on HttpThread and call it from both spots, so the check lives in one place. I keep the separate nested try/catch that swallows parsing exceptions. Merging the two try levels would also be simpler, but it would blur which block catches and which one cleans up, and the catch behaviour has to stay as it is.

Tracing the cases shows the behaviour holds. For a reply whose body is "", the present code dismisses and returns inside the if. With the new code it returns, the finally runs, and the dialog is dismissed once. For a reply like {"Result":true,"Table":[{"DeviceMac":"m","DeviceName":"n","RegID":"r"}]}, the present code builds one GcmClient, sets the adapter, leaves the try and dismisses afterwards. The new code does the same work and dismisses in the finally, at the same point relative to setAdapter. A malformed body throws inside the inner try and is printed by the catch. Control then reaches the finally, so the dialog still closes, as it did before at the bottom of the method. The only difference is that an Error escaping the inner catch now also triggers the dismiss on its way out. Before, it skipped the dismiss. That can only help.

The cancel button in the dialog still calls only dialog.cancel(). onPostExecute still runs later and calls dismiss on an already-hidden dialog, which is harmless, exactly as today. The comments need updating. The empty-body comment now says that the finally closes the dialog. The comment before the old trailing dismiss moves into the finally with the call.

A test should pin down that the dialog is no longer showing after onPostExecute for an empty body, a valid table, a false Result and an unparseable body, and after onCancelled. In each case the list adapter should be unchanged or set just as before.

@@ -175,14 +175,11 @@
 				try {
 					String JSON_String = ConvertUtilClass.getString(result);
 					;
-					// An empty reply body ends here and leaves the list unchanged.
+					// An empty reply body ends here and leaves the list unchanged. The outer
+					// finally still closes the dialog.
 					if ("".equals(JSON_String)) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						
 						return;
-					}								    
+					}
 					
 					JSONObject jsonObject = new JSONObject(JSON_String);
 					
@@ -221,15 +218,11 @@
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-			} finally {				
-			}
-			
-			// Every path that did not return early reaches this point, including caught failures,
-			// so the dialog closes.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}			
-			
+			} finally {
+				// Every path closes the dialog here, including the early return for an empty
+				// body and caught failures.
+				dismissProgressDialog();
+			}
 		}
 
 		/**
@@ -237,10 +230,18 @@
 		 * here too.
 		 */
 		protected void onCancelled() {
+			dismissProgressDialog();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the spinner dialog if it was created. Both the finished and the cancelled paths
+		 * end here.
+		 */
+		private void dismissProgressDialog() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			super.onCancelled();
 		}
 
 	}
